Cancellation is not handled cleanly in three of these UI tasks. Cancelling an image copy is treated as a failure, so the user is told "Couldn't copy the image" although nothing went wrong, and the caller carries on as if it were still active. Cancelling the repeating pulse animation leaves the pulse in progress running to its end. A mutation cancelled while it still waits for its turn stays registered as the gate's current one. A cancelled copy should stay silent and pass the cancellation on, and the other two should leave nothing behind. Real copy failures must still be reported.

The three problems share one cause: each function handles the normal path and the failure path, but not the path where its coroutine is cancelled at a suspension point. Cancellation in Kotlin arrives as a CancellationException thrown from the suspending call, so an over-broad catch or a cleanup that starts too late is enough to go wrong.

In runCopyImage the only handler is catch (ex: Exception), and CancellationException is an Exception. If the user leaves the screen while the copy is suspended, the handler passes "Couldn't copy the image" to the snackbar queue, with the cancellation's message as detail. Unless showSnackbar itself throws, the function then returns normally, so the caller never learns from it that the work was cancelled. I want a separate branch ahead of the general one that rethrows the exception. The file header already says that the session and refresh paths rethrow cancellation, so the copy path simply joins that rule.

I considered testing the exception type inside the existing handler instead, but a dedicated catch keeps the failure branch exactly as it is. For a real failure, say an IOException with the message "disk full", the snackbar receives the same title and "disk full" both today and afterwards. For a cancellation, today's result is a snackbar and a normal return. Afterwards the queue receives nothing and the exception reaches the caller. In both cases copied is not set by a call that stops before that last step.

In runAnimate each pulse is launched in the scope passed in, so it is a child of that scope and not of the coroutine that runs the loop. When the loop's coroutine is cancelled during delay(650L) or during join(), the exception leaves the loop and nothing touches pulseJob. Take a pulse that lasts 900 ms and a cancellation 300 ms after it starts: today delay throws at 300 ms, and the pulse keeps animating for another 600 ms, provided the scope itself stays alive.

I put the delay and the join inside a try whose finally cancels pulseJob. In the 900 ms example the pulse is then cancelled at 300 ms together with the loop. On a normal turn join() has already returned, so the job is complete and cancel() has no effect. The spacing therefore stays the same: a 400 ms pulse is followed by the next one after 650 ms, and a 900 ms pulse after 900 ms.

Launching the pulse as a child of the loop's own coroutine would also tie the two lifetimes together. However, it would change the context the pulse runs in and where a failing pulse reports its exception, and the caller passes scope on purpose. Cancelling the one job is the smaller step. I also don't wait for the cancelled pulse to finish, because that would need a non-cancellable section and would hold up the cancelled caller. What target.pulse does with its hide action when it is cancelled midway still has to be checked, since this path will now be taken more often.

In runMutate the token cleanup sits inside gate.mutex.withLock, so it runs only once the lock has been acquired. The wait for the lock is itself a suspension point. Suppose mutation A is still unwinding under the lock, B has published its token and is waiting, and B is cancelled. The lock call throws, the inner try is never entered, and gate.current still holds B's token. If no other mutation follows, it stays there indefinitely and keeps B's finished job reachable. A later mutation would find B as its predecessor and cancel a job that is already over, which does no harm but is misleading.

Moving the try outside withLock covers both the wait and the action. In the same sequence B's finally runs compareAndSet(pendingToken, null) and gate.current becomes null. If C has replaced B's token in the meantime, the comparison fails and C's token stays, which is why the conditional clear must remain and a plain set(null) would be wrong.

One ordering detail changes: the token is now cleared just after the lock is released instead of just before. A newcomer in that gap still sees the finishing call's token and cancels its job. The same gap already exists between the end of the action and the clear, so this widens it only slightly. Mutual exclusion still comes from the mutex alone, and action() still runs only under it.

Tests should pin down each cancelled path. A copy cancelled while suspended must throw CancellationException and queue no snackbar, while an ordinary exception must still queue one. Cancelling the animation in the middle of a pulse must leave that pulse's job cancelled even though its scope is still active. For the gate, cancelling a waiting mutation must leave current null, and cancelling one that has already been replaced must leave the newer token in place. The header and the function docs should state these guarantees, since the header now names only two paths.

@@ -3,8 +3,10 @@
  * to the clipboard, repeating a pulse animation, running mutations one at a time through a gate,
  * running an action and then refreshing, and streaming the animator duration scale. The class
  * keeps no state of its own. Shared state lives in the objects passed in, such as the manager's
- * busy flag and session, or the gate's current token and mutex. The session and refresh paths
- * rethrow cancellation rather than reporting it as a failure.
+ * busy flag and session, or the gate's current token and mutex. The session, copy and refresh
+ * paths rethrow cancellation rather than reporting it as a failure. A cancelled animation also
+ * cancels the pulse it has in progress, and a cancelled mutation leaves no token of its own in
+ * the gate.
  */
 package unnamed
 
@@ -86,11 +88,20 @@
             // Set only after the clip is placed and the mode has switched, so a failure in either
             // step leaves it unchanged.
             copied.value = true
+        } catch (ce: CancellationException) {
+            // A cancelled copy is not a failure, so it shows no snackbar and the caller sees the
+            // cancellation.
+            throw ce
         } catch (ex: Exception) {
             snackbarQueue.showSnackbar("Couldn't copy the image", ex.message)
         }
     }
 
+    /**
+     * Repeats the pulse until the calling coroutine is cancelled.
+     * The pulses run in [scope], which may outlive the caller, so the one in progress is cancelled
+     * together with the loop.
+     */
     suspend fun runAnimate(
         scope: CoroutineScope,
         target: PulseTarget,
@@ -102,14 +113,22 @@
         // Each pulse starts at least 650 ms after the previous one and only once it has finished.
         while (true) {
             val pulseJob = scope.launch { target.pulse(spec, frames, show, hide) }
-            delay(650L)
-            pulseJob.join()
+            try {
+                delay(650L)
+                pulseJob.join()
+            } finally {
+                // Reached with the pulse still running only when the loop is cancelled; after a
+                // normal join the job is complete and this does nothing.
+                pulseJob.cancel()
+            }
         }
     }
 
     /**
      * One-in-flight mutation gate: only one coroutine mutates at a time.
      * If a new mutation arrives mid-flight, the previous one is canceled.
+     * A mutation that ends in any way, even while still waiting for its turn, gives up its place as
+     * the gate's current one.
      */
     suspend fun <R> runMutate(gate: MutationGate, action: suspend () -> R): R = coroutineScope {
         val priority = MutationPriority.Default
@@ -126,16 +145,16 @@
         if (existing != null) {
             existing.job.cancel(MutationInterruptedException("Mutation interrupted"))
         }
-        // Waits for the lock, so the action starts only after the interrupted predecessor's action
-        // has exited.
-        gate.mutex.withLock {
-            try {
-                action()
-            } finally {
-                // Clears the token only if it is still this call's own, leaving a newer mutation's
-                // token in place.
-                gate.current.compareAndSet(pendingToken, null)
-            }
+        // The wait for the lock can be cancelled too, so the cleanup covers it as well as the
+        // action.
+        try {
+            // Waits for the lock, so the action starts only after the interrupted predecessor's
+            // action has exited.
+            gate.mutex.withLock { action() }
+        } finally {
+            // Clears the token only if it is still this call's own, leaving a newer mutation's
+            // token in place.
+            gate.current.compareAndSet(pendingToken, null)
         }
     }
 
